The Authenticate service runs silently, so a login or command problem leaves little to work from. An unregistered command name just yields nothing. A Login whose result lacks the expected data object fails with a bare exception, and nothing says whether a client ID was generated or a client IP was recorded. We want log output for these cases, plus the set of registered commands when the service loads. Client ID values must never appear in the log, and names sent by clients must not break log lines. Results, exceptions and environment values stay as they are.

The places that matter are the ones where this service makes a quiet decision. The command lookup lower-cases the requested name, asks the map and returns whatever comes back, including null. The Login preparation replaces a missing or empty client ID with a random UUID and says nothing about it. The client IP is stored only when the environment data is a ServerData, and any other kind is passed over without a trace. Each of these can be the reason a login behaves oddly, and today the only way to learn which one applied is a debugger.

The Login result step is the most awkward of them. It casts the result to JSONObject, fetches "data", casts that too, and puts the client ID into it. If the result has another type, or "data" is absent or is not an object, the step fails with a cast or JSON exception that does not state the service's expectation. I want a log line just before that failure which names what actually arrived.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger has to be declared above the static block, since that block now uses it and static initialisers run in textual order. Declared below, it would either fail to compile or still be null when the class loads.

For levels, I separate normal operation from trouble. The list of registered names goes out at CONFIG once at load time, and it shows the keys as the map really holds them, which is useful because the lookup depends on lower-case keys. A generated client ID and an IP that is not recorded are ordinary events, so they are FINE. An unknown command, an empty IP on a ServerData request and a malformed Login result are WARNING, because each probably means that a caller or a command is wrong.

What goes into the messages needs care. The client ID ties a login to its session, so I log only the fact that one was generated and never its value. Likewise, the Login result is described by its class name and not by its content, which may hold details about the user. The IP is mentioned only when it is missing. The requested command name comes from outside, so control characters in it are replaced with a question mark before it is written, which keeps one event on one line.

Take a lookup for "NoSuchCommand", assuming the map has no such key. Under the present lines the map is asked for "nosuchcommand" and null is returned with no other sign. Under the new lines null is still returned, but a warning first reads "No Authenticate command is registered under the name NoSuchCommand". I log the name as it was requested, not the lower-cased form, because that is what someone will search for in the client.

Now take a Login result that is a JSONObject holding only a "code" entry. At present the get call for "data" throws a JSONException. With the change, a warning says that the result holds null under data where a JSONObject is expected, and then the same call throws the same exception. To look at the entry without throwing I use opt, which returns null for an absent key. A null result also gets its own warning before the existing dereference fails as it does now.

I considered making the result step tolerant, by skipping the client ID when the shape is wrong. That would turn a visible failure into a login response that lacks a field, and it would change what callers get. Returning a fallback from the lookup would have the same drawback. The need here is to explain failures, so the checks only report, and the casts and calls that follow keep deciding the outcome.

Nothing else has to change for callers. The service providers create this class with its no-argument constructor and register it under "Authenticate", and that continues to work as is. A null command name still fails on the lower-casing call before any logging is reached. The messages use the {0} parameter form and contain no apostrophes, since those would upset the message formatting.

A test can attach a handler to the logger and check that an unknown name gives one warning and a null return, and that a name with a line break is logged on a single line. It should also pin that a Login result without "data" both warns and still throws, and that a well-formed result gains "clientID" with no warning. Finally, with the level at FINE, a Login without a client ID should log the generation while the generated value appears in no record.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -40,10 +42,17 @@
 	 */
 	private static HashMap<String, IServiceCmd<?>> prototype = null;	
 	
+	/**
+	 * Declared before the static block, which already logs through it. Client ID values are never
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthenticateService.class.getName());
+
 	static {
 		prototype = new HashMap<String, IServiceCmd<?>>();
 		// An instance is created here because getCmdImplTable is an instance method.
 		initPrototype(prototype, new AuthenticateService());
+		LOGGER.log(Level.CONFIG, "Authenticate commands registered: {0}", prototype.keySet());
 	}
 
 	@Override
@@ -104,6 +113,7 @@
 			if (clientID == null || clientID.isEmpty()) {
 				clientID = UUID.randomUUID().toString();
 				env.setClientID(clientID);
+				LOGGER.fine("Login request carried no client ID, a new one was generated");
 			}
 			
 			// The client IP is recorded only when the request arrived as ServerData; other
@@ -113,6 +123,12 @@
 				ServiceRequest requestData = (ServiceRequest) serverData.getRequest();
 				String ip = requestData.getIP();
 				env.setClientIP(ip);
+				if (ip == null || ip.isEmpty()) {
+					LOGGER.warning("Login request carried no client IP");
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Login client IP not recorded, environment data is {0}",
+						describeType(serviceEnvData));
 			}
 		}
 	}
@@ -122,6 +138,7 @@
 		if ("Login".equalsIgnoreCase(cmd)) {
 			// Expects the Login result to be a JSONObject holding a "data" object. The
 			// environment's client ID, set or kept by dealWithEnv, is added to it as "clientID".
+			warnIfNoDataObject(result);
 			JSONObject jsonObj = (JSONObject) result;
 			JSONObject dataObj = (JSONObject) jsonObj.get("data");
 			String clientID = context.getVE().getEnv().getClientID();
@@ -134,7 +151,37 @@
 	public IServiceCmd<DefaultContext> getPrototype(DefaultContext paramT, String cmd) {
 		// The command name is lower-cased before lookup, so "Login" and "login" find the same
 		// entry as long as the map keys are lower case.
-		return (IServiceCmd<DefaultContext>) prototype.get(cmd.toLowerCase());
+		IServiceCmd<?> impl = prototype.get(cmd.toLowerCase());
+		if (impl == null) {
+			// The name comes from the request, so control characters are kept out of the log.
+			LOGGER.log(Level.WARNING, "No Authenticate command is registered under the name {0}",
+					cmd.replaceAll("\\p{Cntrl}", "?"));
+		}
+		return (IServiceCmd<DefaultContext>) impl;
+	}
+
+	/**
+	 * Logs a Login result that dealWithResult cannot add the client ID to. It only reports; the
+	 * exception is left to the code that uses the result.
+	 */
+	private static void warnIfNoDataObject(Object result) {
+		if (!(result instanceof JSONObject)) {
+			LOGGER.log(Level.WARNING, "Login result is {0} where a JSONObject is expected",
+					describeType(result));
+			return;
+		}
+		Object data = ((JSONObject) result).opt("data");
+		if (!(data instanceof JSONObject)) {
+			LOGGER.log(Level.WARNING, "Login result holds {0} under data where a JSONObject is expected",
+					describeType(data));
+		}
+	}
+
+	/**
+	 * Names the type only, so that no content of the value reaches the log.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
